The playback list tests pack many unrelated behaviours into three long cases, so the first failed check hides everything after it, and several checks compare bare lists of true and false that say little when they break. They also leave gaps: hour ranges within one day, weekdays in another time zone, weather tags that match nothing, a fully downloaded package, and an item none of whose variants apply are never exercised. We want each behaviour checked on its own, with readable failures and those gaps covered, while keeping every existing check. Playback itself must not change.

The present tests are three functions, and each one covers several contracts. The first asks which version ids a manifest needs, then goes on to item order, kinds and layouts, and ends with an item whose file is missing. The second compares an applied snapshot with the manifest and then turns to a snapshot that has assets but no items. The third covers weather, hours, weekdays, missing files, resolving an item and the cap on the number of variants. JUnit stops a function at its first failed assertion, so a slip in the weather rule also silences the hour, weekday and resolve checks behind it.

The second weakness is how the variant checks report. The night range is tested by mapping four times to `!= null` and comparing the result with a list of true, true, false, true. If the end of the range became inclusive, the failure would say that a list of four trues was found, and I would have to count positions to learn that 06:00 is the culprit. The weekday check has the same shape. It also throws away which variant was chosen, and keeps only the fact that one was.

The third weakness matters most, because it lets wrong code pass. The only hour range under test runs from 22:00 to 06:00, so it always crosses midnight. Across midnight the right rule is that the time is at or after the start, or before the end. Within a single day both bounds must hold together. An implementation that used the first rule for every range would satisfy all the present hour checks.

Take a range from 09:00 to 17:00 at 08:59. In minutes that is 539 against bounds of 540 and 1020. The across-midnight rule finds 539 below 1020 and accepts it, although the day has not yet reached the start. At 17:00 the time is 1020, which is not below the end but is above the start, so that rule accepts it too. Nothing in the present test asks either question. A daytime variant that expects null at both times catches the mistake, and the times 09:00 and 16:59 pin the two edges where the variant should be chosen. I also add 21:59 to the night range, since today the only time just outside its bounds that is checked is 06:00.

The weather check has a similar gap. It tries a matching tag and it tries null, but never a set of tags that simply does not match. Code that only asked whether any weather was known would pass. With the tag "clear", the variant for rain and snow must be skipped and the unconditioned one chosen, so the expected id is "base", the same as for null. That is one line, and it separates "no weather known" from "some other weather".

For time zones, the present test moves the hour range to Asia/Almaty but checks weekdays only in UTC. The day can differ between the two at the same instant. At 19:30 UTC on Friday the 11th it is already past midnight in Almaty, so it is Saturday there and the weekend variant should be chosen. Under the present checks, a weekday read in UTC while hours are read in the given zone would go unnoticed. The hour check already relies on 19:30 being past midnight there, so the new check rests on the same fact about the zone.

The resolve check covers an item that does have a matching variant. It does not say what happens when none applies, although that is the case where the screen must keep playing the item's own file. I take the same item, keep only its first variant, which needs rain or snow, and resolve it with no weather tags. The result should equal the item it started from, including version id and path. Using the two-variant list here would not do, because its unconditioned entry matches whenever the other does not.

On the manifest side, the missing-version check passes a set without "img" and gets exactly that id back. The complementary case is a package whose files are all present, which should report nothing missing. The fixture map already holds all four required ids, so its keys serve as the full set without any new data.

I considered leaving the three functions alone and appending the new assertions to them. That would close the gaps but deepen the first problem, as the new checks would sit behind even more unrelated ones. Parameterised tests are another route for the hours, but they need a runner and a class arrangement that do not suit a class mixing manifest, snapshot and variant cases. Plain functions named after one behaviour each fit the style that is already here, where backticked sentences serve as names.

To make the variant checks readable I want a small private helper that takes the JSON, a time, and optionally tags and a zone, and returns the id of the chosen variant or null. Tags default to none and the zone to UTC, because that is what most of the checks pass. An expectation then reads as "n" at 22:00 and null at 06:00, and a failure points at its own line. The helper builds on the existing `variants` function, so each parsed variant still gets a file path, and the case without any file keeps its direct call with a null path.

The JSON for the rain and base variants is needed by both the weather test and the resolve test once they are apart. I keep it as one private property so that the two cannot drift. The night, day and weekend JSON is each used by a single test, so those strings stay local to it. The resolve test parses the shared JSON through `variants`, which gives its item the same two variants and paths as before.

No existing check may be lost in the move. The four night times, the two Almaty times and the three weekday dates all carry over, and comparing ids makes them slightly stricter than comparing with null did. The comments that explain the Almaty times and the unusable 9 move along with their checks. The missing-file check, the snapshot comparison and the cap of `MAX_VARIANTS` keep their assertions as they stand and only gain a function of their own.

The new expectations rest on behaviour I infer from the existing checks and comments, mainly that days are read in the same zone as hours and that an unmatched item comes back equal to itself. Both are very probably so, but they still have to be checked by running the class. If one of them fails, that points to a playback fault to be handled separately, and the expectation should not be weakened to suit it.

Nothing outside the tests has to follow. The fixture package and its file map stay as they are, and the imports already in use cover every assertion I need. The cost is a somewhat longer class with repeated function headers, which I accept in exchange for failures that name the rule that broke.

@@ -42,7 +42,7 @@
     private val files = listOf("v1", "v2", "img", "v1r").associateWith { DownloadedAsset(it, "/m/$it.mp4", 10, true) }
 
     @Test
-    fun `the manifest gives items in slot order with their kind, offset, layout images and variants`() {
+    fun `the manifest names every version it needs and which of them are missing`() {
         // Required ids are item versions in manifest order, then layout images, then variants. The
         // blank variant id is left out.
         assertEquals(listOf("v2", "v1", "img", "v1r"), PlaybackListBuilder.requiredVersionIds(pkg))
@@ -51,6 +51,12 @@
         // Only versions absent from the given set are reported missing.
         assertEquals(listOf("img"), PlaybackListBuilder.missingVersionIds(pkg, setOf("v1", "v2", "v1r")))
 
+        // With every file downloaded, nothing is missing.
+        assertEquals(emptyList<String>(), PlaybackListBuilder.missingVersionIds(pkg, files.keys))
+    }
+
+    @Test
+    fun `the manifest gives items in slot order with their kind, offset, layout images and variants`() {
         val items = PlaybackListBuilder.fromManifest(pkg, files)
         // Items come back sorted by position.
         assertEquals(listOf("v1", "v2"), items.map { it.contentVersionId })
@@ -65,17 +71,23 @@
         assertEquals("/m/img.mp4", (ad.layout!!.widgets.single() as LayoutWidget.Image).localPath)
         // The ad item carries no strip widget.
         assertEquals(WidgetOverlayState.None, ad.effectiveStripWidget())
-        // An item whose file is missing is left out. The rest still play.
+    }
+
+    @Test
+    fun `an item whose file is missing is left out and the rest still play`() {
         assertEquals(listOf("v2"), PlaybackListBuilder.fromManifest(pkg, files - "v1").map { it.contentVersionId })
     }
 
     @Test
-    fun `an applied snapshot plays as the manifest did, and a snapshot without items plays its assets in order`() {
+    fun `an applied snapshot plays as the manifest did`() {
         val assets = files.values.mapIndexed { i, f -> AppliedAsset(f.contentVersionId, f.localPath, 10, i, null, null) }
         // A snapshot built from toAppliedItems must rebuild exactly the items the manifest gives.
         val applied = AppliedPackage("p", 3, "h", 0, "s", assets, PlaybackListBuilder.toAppliedItems(pkg))
         assertEquals(PlaybackListBuilder.fromManifest(pkg, files), PlaybackListBuilder.fromApplied(applied))
+    }
 
+    @Test
+    fun `a snapshot without items plays its assets in order`() {
         // A snapshot with assets but no items. Asset b has order 2, a clock widget and a 4000 ms
         // duration. Asset a has order 1.
         val legacy = AppliedPackage("p", 1, "h", 0, "s", listOf(
@@ -93,38 +105,78 @@
      */
     private fun variants(json: String, path: String? = "/m/x.mp4") = CreativeVariants.parse(JsonParser.parseString(json)).map { it.copy(localPath = path) }
 
+    /** A variant for rain or snow, followed by one without a condition. */
+    private val rainOrBase = """[{"content_version_id":"rain","condition":{"weather":["RAIN"," snow "]}},{"content_version_id":"base"}]"""
+
+    /**
+     * The version id chosen from the variants in `json`, which all have a file, or null when none
+     * of them matches.
+     */
+    private fun chosen(json: String, millis: Long, tags: Set<String>? = null, zone: String = "UTC") =
+        CreativeVariants.choose(variants(json), tags, millis, zone)?.contentVersionId
+
     /** UTC time on a day of December 2026 (the 9th is a Wednesday, the 12th a Saturday). */
     private fun at(hour: Int, minute: Int, day: Int = 9): Long =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(2026, Calendar.DECEMBER, day, hour, minute) }.timeInMillis
 
     @Test
-    fun `variants match on weather tags, hours across midnight and weekdays, and only with a file`() {
-        val rain = variants("""[{"content_version_id":"rain","condition":{"weather":["RAIN"," snow "]}},{"content_version_id":"base"}]""")
-        // Weather tags match regardless of case and spaces, so "snow" matches " snow ". With no
-        // tags, the rain variant is skipped and the unconditioned base is chosen.
-        assertEquals("rain", CreativeVariants.choose(rain, setOf("snow"), at(12, 0), "UTC")!!.contentVersionId)
-        assertEquals("base", CreativeVariants.choose(rain, null, at(12, 0), "UTC")!!.contentVersionId)
+    fun `a weather variant needs one of its tags, whatever their case and spaces`() {
+        // "snow" matches " snow ".
+        assertEquals("rain", chosen(rainOrBase, at(12, 0), setOf("snow")))
+        // With no tags, or only other ones, the unconditioned base is chosen.
+        assertEquals("base", chosen(rainOrBase, at(12, 0)))
+        assertEquals("base", chosen(rainOrBase, at(12, 0), setOf("clear")))
+    }
 
-        val night = variants("""[{"content_version_id":"n","condition":{"hours":{"from":"22:00","to":"06:00"}}}]""")
-        // The hour range runs across midnight. Its start is inclusive (22:00) and its end
-        // exclusive (06:00).
-        assertEquals(listOf(true, true, false, true), listOf(at(23, 0), at(5, 59), at(6, 0), at(22, 0))
-            .map { CreativeVariants.choose(night, null, it, "UTC") != null })
+    @Test
+    fun `an hour range includes its start, excludes its end and follows the time zone`() {
+        // This range runs across midnight.
+        val night = """[{"content_version_id":"n","condition":{"hours":{"from":"22:00","to":"06:00"}}}]"""
+        assertNull(chosen(night, at(21, 59)))
+        assertEquals("n", chosen(night, at(22, 0)))
+        assertEquals("n", chosen(night, at(23, 0)))
+        assertEquals("n", chosen(night, at(5, 59)))
+        assertNull(chosen(night, at(6, 0)))
         // 19:30 UTC is already past midnight in Almaty, inside the range, while 12:00 UTC falls
         // outside it.
-        assertEquals(listOf(true, false), listOf(at(19, 30), at(12, 0)).map { CreativeVariants.choose(night, null, it, "Asia/Almaty") != null })
+        assertEquals("n", chosen(night, at(19, 30), zone = "Asia/Almaty"))
+        assertNull(chosen(night, at(12, 0), zone = "Asia/Almaty"))
 
-        val weekend = variants("""[{"content_version_id":"we","condition":{"days":[6,7,9]}}]""")
+        // Within a single day both ends must hold at once.
+        val day = """[{"content_version_id":"d","condition":{"hours":{"from":"09:00","to":"17:00"}}}]"""
+        assertNull(chosen(day, at(8, 59)))
+        assertEquals("d", chosen(day, at(9, 0)))
+        assertEquals("d", chosen(day, at(16, 59)))
+        assertNull(chosen(day, at(17, 0)))
+    }
+
+    @Test
+    fun `a weekday variant matches its days in the given time zone`() {
+        val weekend = """[{"content_version_id":"we","condition":{"days":[6,7,9]}}]"""
         // Friday fails and Saturday and Sunday match, so 6 and 7 stand for those days. The
         // unusable 9 does not stop the variant from parsing.
-        assertEquals(listOf(false, true, true), listOf(11, 12, 13).map { CreativeVariants.choose(weekend, null, at(12, 0, it), "UTC") != null })
+        assertNull(chosen(weekend, at(12, 0, day = 11)))
+        assertEquals("we", chosen(weekend, at(12, 0, day = 12)))
+        assertEquals("we", chosen(weekend, at(12, 0, day = 13)))
+        // Late on Friday in UTC it is already Saturday in Almaty.
+        assertEquals("we", chosen(weekend, at(19, 30, day = 11), zone = "Asia/Almaty"))
+    }
 
+    @Test
+    fun `an item takes a matching variant that has a file, or else keeps its own`() {
         // A variant with no local file is never chosen.
         assertNull(CreativeVariants.choose(variants("""[{"content_version_id":"x"}]""", path = null), null, at(12, 0), "UTC"))
-        val item = PlaybackItem("base", "/m/base.mp4", 1, "pi", null, 0, variants = rain)
+        val item = PlaybackItem("base", "/m/base.mp4", 1, "pi", null, 0, variants = variants(rainOrBase))
         // Resolving swaps in both the variant's version id and its path. The rest of the item
         // stays the same.
         assertEquals(item.copy(contentVersionId = "rain", localPath = "/m/x.mp4"), item.resolveVariant(setOf("rain"), at(12, 0), "UTC"))
+        // With only the rain variant and no tags, nothing matches and the item is unchanged.
+        val rainOnly = item.copy(variants = item.variants.take(1))
+        assertEquals(rainOnly, rainOnly.resolveVariant(null, at(12, 0), "UTC"))
+    }
+
+    @Test
+    fun `a long list of variants is cut to the limit`() {
         // Seven variants are cut to MAX_VARIANTS.
         assertEquals(CreativeVariants.MAX_VARIANTS, CreativeVariants.parse(JsonParser.parseString((1..7).joinToString(",", "[", "]") { """{"content_version_id":"v$it"}""" })).size)
     }
